The upgrade test for the H5 bundle does far too much work while it waits for the background download. Each time the wait condition is evaluated, it reads back the unpacked pages, and then the whole downloaded zip, just to find out whether the work is finished. The cheapest sign, the kept version, is checked last.

Please make the polling cheap, so that file contents are read only once the bundle is in place. Every current check must stay: both pages, the zip byte for byte, the kept version, the reported version and the skipped outside entry.

The hot path in this test is the block passed to waitFor, since it is the only code here that runs repeatedly. It calls text for the index page, text again for js/app.js, then readBytes on the release zip, and only then looks at h5Version. Because && evaluates from left to right, each evaluation that gets past the first page reads a second file, and each one that gets past both pages reads the full archive. If the version is recorded last, which is probably how the upgrade works, every evaluation between unpacking and that moment reads all three files in full and throws the result away.

The cause is that one expression answers two questions: whether the background work has finished, and whether it produced the right bytes. Only the first question has to be asked repeatedly, and it can be answered from the kept version and the file sizes. The second needs the contents, but a single look after the wait is enough. So I want the wait to check h5Version first and then compare file lengths, with the contents asserted once afterwards.

I could simply move the h5Version comparison to the front and leave the reads inside the block. That would save most of the reads if the version really is written last, but the test would then depend on an ordering that these lines do not establish. If the version were recorded before unpacking, the repeated reads would come straight back. Comparing lengths keeps the condition cheap in either order, and it still makes the wait cover all three files. Waiting for the version alone would be cheaper still, but then the assertions could run against a page that is only half written.

Take the index page, whose expected content is 17 bytes long. Suppose only the first 6 bytes, the opening html tag, are on disk when the condition is evaluated. Today the block reads those 6 bytes, compares the strings and gets false. With the new condition, if the version is already "3", the length 6 is compared with 17 and the result is also false, but no content has been read. If the version is still the old one, the condition is false before any file is touched.

The second example is a wrong result of the right size, say js/app.js holding "var a = 2;" instead of "var a = 1;". Both are 10 bytes. Today the condition stays false, so the test can only fail as a wait that never succeeds, with a description that does not say which file is wrong. With the lengths matching, the new wait ends, and assertEquals then fails with the expected and the actual text. The zip gets the same treatment through assertArrayEquals, which reports the first index that differs. So a content error shows up sooner and says more.

A few details need care. The length of a missing file is 0 and the length of a directory is unspecified, so the size check keeps the isFile test that the present code has. The expected size has to come from the same bytes that go into the archive, so I keep the two page contents as byte arrays and use them both for writing the entries and for checking the result. The paths are still taken from StoragePaths after startUpgradeCheck has been called, now once instead of on every evaluation. A file at its full length should hold all its bytes, provided the download and the unzip write sequentially, which they probably do.

Nothing the test pins down is lost: both pages, the archive byte for byte and the version "3" are still required, and the assertions on the reported version "0" and on escape.txt stay as they are. The saving is modest in absolute terms, because this bundle is tiny. Still, the cost of waiting no longer grows with the size of the bundle, which matters if someone later puts a realistic one into this test.

@@ -7,6 +7,7 @@
 import com.talrirex.smarthome.jsbridge.a.StoragePaths
 import com.talrirex.smarthome.jsbridge.manager.WebViewManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +38,18 @@
         HomeCloud.stop()
     }
 
+    /** Whether [file] is there in the full size of [expected]; cheap enough to poll, it reads no content. */
+    private fun hasSizeOf(file: File, expected: ByteArray): Boolean =
+        file.isFile && file.length() == expected.size.toLong()
+
     @Test
     fun aNewerBundleIsDownloadedAndUnpackedIntoTheH5Folder() {
+        val index = "<html>shop</html>".toByteArray()
+        val script = "var a = 1;".toByteArray()
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use { z ->
-                z.putNextEntry(ZipEntry("index.html")); z.write("<html>shop</html>".toByteArray()); z.closeEntry()
-                z.putNextEntry(ZipEntry("js/app.js")); z.write("var a = 1;".toByteArray()); z.closeEntry()
+                z.putNextEntry(ZipEntry("index.html")); z.write(index); z.closeEntry()
+                z.putNextEntry(ZipEntry("js/app.js")); z.write(script); z.closeEntry()
                 // An entry that would land outside the H5 folder is skipped.
                 z.putNextEntry(ZipEntry("../escape.txt")); z.write("x".toByteArray()); z.closeEntry()
             }
@@ -50,13 +57,21 @@
         cloud.upgrades["com.raltevio.h5"] = HomeCloudServer.AppUpgrade("com.raltevio.h5", 3, "", zip)
 
         WebViewManager.sInstance.startUpgradeCheck()
-        // the download runs in the background: wait until the files hold it and the new version is kept
-        fun text(path: String) = File(path).takeIf { it.isFile }?.readText()
+        val indexFile = File(StoragePaths.indexHtml)
+        val scriptFile = File("${StoragePaths.h5Dir}/js/app.js")
+        val zipFile = File(StoragePaths.releaseZipPath)
+        // the download runs in the background: wait until the new version is kept and the files have
+        // their full size; the contents are read only once, after the wait
         waitFor("the bundle unpacked and its version kept") {
-            text(StoragePaths.indexHtml) == "<html>shop</html>" && text("${StoragePaths.h5Dir}/js/app.js") == "var a = 1;" &&
-                File(StoragePaths.releaseZipPath).let { it.isFile && zip.contentEquals(it.readBytes()) } &&
-                SharedPreferenceManager.instance.h5Version == "3"
+            SharedPreferenceManager.instance.h5Version == "3" &&
+                hasSizeOf(indexFile, index) &&
+                hasSizeOf(scriptFile, script) &&
+                hasSizeOf(zipFile, zip)
         }
+
+        assertEquals(String(index), indexFile.readText())
+        assertEquals(String(script), scriptFile.readText())
+        assertArrayEquals(zip, zipFile.readBytes())
 
         assertEquals("0", cloud.upgradeChecks.single()["version"])
         assertTrue(!File(File(StoragePaths.h5Dir).parentFile, "escape.txt").exists())
